The screen content that shows a text in one of the ColorSet colours always fills its slot completely, and the text may use every bit of that space. A long text can therefore run right up to the edges, and a caller has no way to ask for breathing room except by shrinking the whole slot from outside.

Let callers of this variant optionally choose horizontal and vertical spacing around the text, while the content itself still fills the slot. Negative spacing should be refused when the content is created. Existing four-argument callers, from Kotlin or Java, must keep today's layout.

The kind 0 branch starts from EmptyModifier and applies SizeModifiers.fillMaxSize with 1.0f, and that is the whole size description of its box. The box policy uses Alignments.content and does not pass minimum constraints on to the child, so a short text can be smaller than the box and is placed by that alignment. Nothing reserves space between the text and the edge, however. A long text may grow until it touches both sides. The constructor accepts only the text, the ColorSet and the two flags, so a caller cannot influence this.

A caller could pad whatever surrounds this content, but that makes the slot itself smaller, which is a different result if the slot carries a background or a touch area. What is missing is spacing inside the filled area. So the order of the modifiers matters: the padding has to follow fillMaxSize in the chain. The node then still claims all the available space, and only the child receives reduced constraints. That order deserves a comment at the call, because swapping the two would still look reasonable to a later reader.

I considered accepting a whole Modifier, since the class comment says that kind 3 stores one. For kind 0, though, second already holds the ColorSet, so a Modifier would need a further field anyway. It would also let callers replace the size or add a background, which is far more freedom than the need justifies. Two Float values say exactly what is wanted. PaddingModifiers.symmetricPadding already takes a modifier, a horizontal value and a vertical value in this class, so I can reuse it without a new import.

The new constructor parameters come last and default to 0.0f, so a Kotlin call with four arguments still compiles and means the same. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument constructor in the bytecode and also offers a five- and a six-argument form. The callers I know of use a render call with eleven arguments and a ScreenContent call with ten, and neither has the shape of this constructor.

The two values live in private properties that start at 0.0f. They have to be var, because a val with an initializer cannot be assigned again in a constructor body. The benefit is that the constructors for the other kinds need no extra assignments and simply leave both at zero. The class comment should mention this, because it is the place that explains what each kind holds.

Take a text in a slot of 100 by 40 units. Today the child may use up to 100 by 40, whatever the caller would like. With a horizontal inset of 12.0f and a vertical inset of 4.0f, the box remains 100 by 40 and the text gets at most 76 by 32. With the four original arguments both insets are 0.0f, insetText returns the filled modifier itself, and the child again gets up to 100 by 40. Returning early there also avoids a padding element that would do nothing.

Negative padding has no sensible meaning here, and the padding modifier probably rejects it itself, but only while composing, far from the call that supplied the value. I therefore check both values in the constructor with require, which throws an IllegalArgumentException containing the two numbers. Because the condition is written as >= 0.0f, NaN is refused as well. An inset larger than half the slot leaves no room for the text. I do not treat that as an error, since the constructor cannot know the slot size, though how the padding modifier behaves in that case still has to be checked.

A test should pin down that four arguments give the same text bounds as explicit zeros. It should also show that insets of 12.0f and 4.0f leave the outer node at full size while limiting a long text to the inner area. One case with only a horizontal inset is useful, because the early return must require both values to be zero. Finally, -1.0f in either position should throw at construction, before anything is composed.

@@ -21,7 +21,8 @@
 /**
  * Each constructor fixes kind and what first and second hold. 0 holds text and ColorSet, 1 a
  * snooze callback and FlagState, 2 a label and LockMode, 3 text and Modifier, 4 a Selector and an
- * (Int) -> Unit. invoke casts by kind, so the pairing must stay in step.
+ * (Int) -> Unit. invoke casts by kind, so the pairing must stay in step. Kind 0 also takes two
+ * insets for its text, which stay at zero for every other kind.
  */
 class ScreenContent : (Composer, Int) -> Unit {
     /**
@@ -34,8 +35,31 @@
     val firstFlag: Boolean
     val secondFlag: Boolean
 
-    constructor(text: String, colors: ColorSet, firstFlag: Boolean, secondFlag: Boolean) {
+    /**
+     * Space kept free on each side of the kind 0 text, in the units symmetricPadding takes.
+     */
+    private var horizontalInset: Float = 0.0f
+    private var verticalInset: Float = 0.0f
+
+    /**
+     * Stores the text in first and the ColorSet in second, which the kind 0 branch reads back. The
+     * insets keep the text away from the edges of the filled area and must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        text: String,
+        colors: ColorSet,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        horizontalInset: Float = 0.0f,
+        verticalInset: Float = 0.0f
+    ) {
+        require(horizontalInset >= 0.0f && verticalInset >= 0.0f) {
+            "Text insets must not be negative: horizontal $horizontalInset, vertical $verticalInset"
+        }
         kind = 0
+        this.horizontalInset = horizontalInset
+        this.verticalInset = verticalInset
         first = text
         second = colors
         this.firstFlag = firstFlag
@@ -93,7 +117,9 @@
                 // the branch then skips to the group end instead of redrawing.
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = EmptyModifier
-                    val filled = SizeModifiers.fillMaxSize(modifier, 1.0f)
+                    // The insets come after fillMaxSize, so the node keeps its full size and only
+                    // the text gets less room.
+                    val filled = insetText(SizeModifiers.fillMaxSize(modifier, 1.0f))
                     // A Box policy with content alignment that does not pass minimum constraints
                     // on to the child.
                     val policy = maybeCachedBoxMeasurePolicy(Alignments.content, false)
@@ -282,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Adds the insets to the kind 0 modifier. With both at zero the modifier is returned as it is,
+     * so content built without insets gets no extra padding element.
+     */
+    private fun insetText(filled: Modifier): Modifier {
+        if (horizontalInset == 0.0f && verticalInset == 0.0f) {
+            return filled
+        }
+        return PaddingModifiers.symmetricPadding(filled, horizontalInset, verticalInset)
+    }
 }
